A barcode lookup can match more than one food. The response then carries several data resources that share one included section of servings. Today the converter only ever builds the first food and silently drops the rest, so the app cannot offer a choice when a barcode is ambiguous.

I want a way to turn such a response into a list of food details, one per data resource and in response order. Each food must get exactly its own servings and its own default serving. Converting a single food must keep behaving exactly as it does now.

The converter today has a single public entry point, toFoodDetail. It checks that the data list is not empty, throws FoodNotFoundException if it is, and then reads only getData().get(0). A comment states this outright: any further entries in the data list are ignored. The two private helpers make the limit permanent. getServings and getDefaultServing each reach back into getData().get(0) to read the servings and default_serving relationships, so they cannot work on any resource other than the first.

This matters because the program uses this structure as the response type of getFoodByBarcodeV1, which filters by barcode and regions. A filter endpoint can plausibly match several foods, for example the same product under two brands or two regional entries that share one barcode. In the JSON:API shape this class models, those foods would arrive as several data resources. Their servings would sit together in one included list, and each food's relationships would say which of those servings are its own.

The cause of the single-food limit is that the helpers are tied to index zero, not any deep restriction in the conversion itself. Everything that builds a FoodDetail already goes through the local variable resource: the localized name, the brand, the barcodes and deletedAt. Only the serving helpers bypass that variable.

My plan is to pull the per-resource work into one private method that takes the resource explicitly, together with the languages and a loadedAt value. I also give getServings and getDefaultServing a resource parameter, so they read relationships from the resource they are handed instead of from getData().get(0).

The public toFoodDetail then keeps its guard and its exception. It passes getData().get(0) to the shared method, so its result is the same FoodDetail it produces today. A new public method walks the whole data list and returns one FoodDetail per resource, in data-list order. It throws FoodNotFoundException on an empty list, which matches the existing method, so callers can handle "nothing found" the same way in both cases.

I considered an alternative that the code itself seems to invite: keep the helpers as they are and have the list method swap resources in and out, or call toFoodDetail repeatedly on trimmed copies of the structure. Both would be fragile and would duplicate the included list. Passing the resource in is the smallest change that makes the helpers honest about what they read.

I also considered having the list method drop foods whose servings fail to convert. I decided against it, because that would quietly change what a malformed response means. It is better for both entry points to fail in the same way for the same input.

The included list is deliberately not split per food. getServings already filters included resources by type and by membership in the ids of the servings relationship. Once that relationship is read from the given resource, each food automatically picks only its own servings out of the shared included section.

For example, take a response with data F1 (servings relationship a, default_serving a) and F2 (servings relationship b, default_serving b), with included serving resources a and b. Today toFoodDetail yields F1 with servings [a] and default a, and F2 is lost. With the new code, toFoodDetail still yields F1 with [a] and default a. The list method yields F1 with [a] and default a, followed by F2 with [b] and default b. If both foods referenced serving a, each would get its own Serving built from the same included resource, which is also correct.

The ordering rule documented on getServings still holds per food: the order of the included list wins over the order of the relationship. I extend that Javadoc to say that only servings named by the given resource's relationship are taken. That makes the sharing explicit for anyone reading it later.

loadedAt needs a decision. Today it is read from Calendar inside the conversion, right before FoodDetail is constructed. I move the Calendar read into a small private static helper and have the public methods call it once. They then pass the value down.

For the list method this means every food from one response carries the same loadedAt. That is the honest meaning of "loaded at", since they arrived together, and it avoids foods from one response differing by a millisecond. For the single-food path the value is taken just before conversion instead of just after the servings are built. The difference is a matter of microseconds and is not observable to callers. I update the comment near the FoodDetail construction, because it would otherwise still claim the time is taken there.

Several comments become false and need mending. The class header says the first data resource supplies everything. The guard comment says getServings and getDefaultServing read getData().get(0) without checking. The "only the first resource is read" comment now applies to toFoodDetail only, and should point to the list method. The comment in getDefaultServing refers to the first resource's default_serving relationship. I rewrite each of them to describe the given resource.

Edge cases stay exactly as they are today for each converted resource. A resource whose default_serving relationship has an id not among its servings still falls back to its first serving via firstOrDefault. A response with no included section still gives an empty serving list. A null barcode list still becomes ResourceHelper.emptyList(), and a null deletedAt still becomes -1.

A resource with no matching servings still fails at servings.get(0), as the first resource does today. In the list method, one such food aborts the whole conversion rather than producing a partial list, and I keep that deliberately. Similarly, a resource missing the relationships entirely still throws from the map lookup.

No import changes are needed: ArrayList, List and Calendar are already imported. The callers that use this structure only name the type, so nothing they compile against changes. The existing public method keeps its signature and exception.

Tests should pin down several things. toFoodDetail on a two-food response returns exactly what it returned before, meaning the first food with its own servings. The list method returns both foods in data order, each with only the servings named by its own relationship and its own default. Both foods share one loadedAt. An empty data list makes the list method throw FoodNotFoundException. A food whose default id is missing from its servings falls back to its first serving independently of the other food.

@@ -1,9 +1,9 @@
 /*
- * Converts a food-detail API response into a FoodDetail. The first data resource supplies the id,
- * the localized name, the brand, the barcodes and the deletion time. Its "servings" relationship
- * selects which included "serving" resources become Serving objects, and its "default_serving"
- * relationship picks one of those. Names and units are resolved through LanguageHelper, and each
- * Serving is built by ServingHelper.
+ * Converts a food-detail API response into a FoodDetail, or into one FoodDetail per data resource.
+ * Each converted data resource supplies the id, the localized name, the brand, the barcodes and the
+ * deletion time. Its own "servings" relationship selects which of the shared included "serving"
+ * resources become Serving objects, and its own "default_serving" relationship picks one of those.
+ * Names and units are resolved through LanguageHelper, and each Serving is built by ServingHelper.
  */
 package com.dradatro.android.network.nutrition.communication;
 
@@ -48,13 +48,41 @@
    * @throws FoodNotFoundException when there is no data present
    */
   public FoodDetail toFoodDetail(String foodLanguage, String servingLanguage, StringSet preferredLanguages) throws FoodNotFoundException {
-    // This check must run first, because getServings and getDefaultServing both read
-    // getData().get(0) without checking it themselves.
+    // This check must run first, because getData().get(0) below is read without further checks.
     if (getData().isEmpty()) {
       throw new FoodNotFoundException();
     }
-    // Only the first resource is read; any further entries in the data list are ignored.
-    final Resource<FoodAttributes> resource = getData().get(0);
+    // Only the first resource is read; any further entries in the data list are ignored. Use
+    // toFoodDetails to convert all of them.
+    return createFoodDetail(getData().get(0), foodLanguage, servingLanguage, preferredLanguages,
+        currentTimeMillis());
+  }
+
+  /**
+   * Converter method for the {@link FoodDetailResponseStructure} to one {@link FoodDetail} per
+   * data resource, for responses such as a barcode lookup that may match more than one food
+   *
+   * @param foodLanguage       the language of the foods
+   * @param servingLanguage    the language of the servings
+   * @param preferredLanguages the preferred languages of the user
+   * @return the {@link FoodDetail}s in the order of the data list
+   * @throws FoodNotFoundException when there is no data present
+   */
+  public List<FoodDetail> toFoodDetails(String foodLanguage, String servingLanguage, StringSet preferredLanguages) throws FoodNotFoundException {
+    if (getData().isEmpty()) {
+      throw new FoodNotFoundException();
+    }
+    // All foods of one response share a single loadedAt, since they were loaded together.
+    final long loadedAt = currentTimeMillis();
+    List<FoodDetail> foodDetails = new ArrayList<>(getData().size());
+    for (Resource<FoodAttributes> resource : getData()) {
+      foodDetails.add(createFoodDetail(resource, foodLanguage, servingLanguage, preferredLanguages, loadedAt));
+    }
+    return foodDetails;
+  }
+
+  private FoodDetail createFoodDetail(Resource<FoodAttributes> resource, String foodLanguage,
+      String servingLanguage, StringSet preferredLanguages, long loadedAt) {
 
     // Returns both the name text and the language it was actually found in, which differs from
     // foodLanguage when that language has no entry in the name map; both are passed to FoodDetail.
@@ -63,8 +91,8 @@
 
     // Servings are built before the default is chosen because getDefaultServing searches this
     // converted list rather than the raw response.
-    List<Serving> servings = getServings(servingLanguage, preferredLanguages);
-    Serving defaultServing = getDefaultServing(servings);
+    List<Serving> servings = getServings(resource, servingLanguage, preferredLanguages);
+    Serving defaultServing = getDefaultServing(resource, servings);
     String foodId = resource.getId();
 
     List<String> barcodes = resource.getAttributes().getBarcodes();
@@ -77,10 +105,7 @@
     // -1 marks a food with no deletion time, e.g. a null deletedAt gives -1 and 1500 gives 1500.
     long deletedAt = foodDeletedAt != null ? foodDeletedAt : -1;
 
-    // loadedAt is the wall-clock time in milliseconds at conversion, not a value from the
-    // response.
-    final Calendar calendar = Calendar.getInstance();
-    final long loadedAt = calendar.getTimeInMillis();
+    // loadedAt is supplied by the public converters, not a value from the response.
     return new FoodDetail(foodId, foodLangEntry.getText(),
         resource.getAttributes().getBrand(),
         foodLangEntry.getLanguage(),
@@ -91,11 +116,17 @@
         loadedAt);
   }
 
-  private Serving getDefaultServing(List<Serving> servings) {
-    // The default id comes from the first data entry of the first resource's default_serving
+  // loadedAt is the wall-clock time in milliseconds at conversion.
+  private static long currentTimeMillis() {
+    final Calendar calendar = Calendar.getInstance();
+    return calendar.getTimeInMillis();
+  }
+
+  private Serving getDefaultServing(Resource<FoodAttributes> resource, List<Serving> servings) {
+    // The default id comes from the first data entry of the given resource's default_serving
     // relationship.
     String servingId =
-        getData().get(0).getRelationships().getRelationship().get(RELATIONSHIP_DEFAULT_SERVING_TYPE)
+        resource.getRelationships().getRelationship().get(RELATIONSHIP_DEFAULT_SERVING_TYPE)
             .getData().get(0).getId();
     // Every serving with that id is collected; if ids repeat, firstOrDefault returns the earliest
     // match.
@@ -111,11 +142,13 @@
 
   /**
    * Keeps the order of the included list, not of the relationship: ids [a, b] with included
-   * servings [b, c, a] give [b, a].
+   * servings [b, c, a] give [b, a]. Only servings named by the given resource's relationship are
+   * taken, so foods sharing one included section each get their own servings.
    */
-  private List<Serving> getServings(String servingLanguage, StringSet preferredLanguages) {
+  private List<Serving> getServings(Resource<FoodAttributes> resource, String servingLanguage,
+      StringSet preferredLanguages) {
     List<Data> servingData =
-        getData().get(0).getRelationships().getRelationship().get(RELATIONSHIP_SERVINGS_TYPE).getData();
+        resource.getRelationships().getRelationship().get(RELATIONSHIP_SERVINGS_TYPE).getData();
     List<String> ids = new ArrayList<>(ResourceHelper.collectionSizeOrDefault(servingData, 10));
     for (Data data : servingData) {
       ids.add(data.getId());
